Account profiles often come from pretty-printed XML, where a text child such as temperatureUnit or MAPushNotification holds its value wrapped in newlines and indentation. The parser hands that text to the setters exactly as written. The only exception is the corporate travel agent phone number, which is already trimmed. So padded values are stored with their padding, and numeric or boolean fields may not parse at all. Callers should be able to ask for trimmed text-child values, with whitespace-only text treated like an empty element. Existing callers must keep today's behaviour unless they opt in.

The profile parser copies text children into setters in two steps. While a mapped child is open, the TEXT case stores the text in parsedValue. At the child's END_TAG, a switch on elementHash routes parsedValue through parseString, parseIntegerOrNull, parseLong, parseBooleanValue or parseBooleanOrDefault into a setter on userProfile or profileSettings. Between those two steps nothing touches the text, so every character inside the element reaches the parse helpers.

That is fine for compact XML. It is not fine for documents with indented element content. Take `<temperatureUnit> C </temperatureUnit>`. Today the END_TAG case for 1947995771 calls setTemperatureUnit(parseString(" C ")), so the stored unit carries the spaces. For `<MAPushNotification>\n  3\n</MAPushNotification>`, parseIntegerOrNull receives "\n  3\n". Those helpers live in the base class, and they are probably not lenient about surrounding whitespace. The number or flag may come out as null or fail, even though the intended value is plainly there.

The file already shows the need in one spot. The corporateTravelAgentPhoneNumber case wraps parsedValue in StringUtils.trimToNull before parseString, and its comment says it is the only field that does so. That field's padding is already trimmed locally. The other sixteen text fields were left as they are.

I do not want to simply trim everything. The program has two callers. One parses the "profile" element when loading itineraries and one parses a keyed element in a registration response. Both go through parseAccount and rely on the values they get today. Some stored value could legitimately keep meaningful spaces, and silently changing what every caller sees is not a small option. So trimming becomes opt-in. The existing four-argument parseUserProfile and two-argument parseAccount keep their signatures and delegate with trimming off. New overloads take a boolean trimValues, and parseAccount passes it through. Both calling lines keep compiling and keep getting the same objects.

The next question is where the trimming happens. One choice is the TEXT case. There the handler would store a trimmed getText() when inOuter is set. That case also clears parsedValue for whitespace between children, and it can run more than once inside a field when a grandchild is skipped. I would rather leave the raw capture alone, so that parsedValue still means "the text of the child", as the comment at the declarations says. The other choice is the END_TAG case. There the value is read exactly once per mapped child, right after the hash check and right before routing. I compute a local fieldValue there. It is StringUtils.trimToNull(parsedValue) when trimValues is set and parsedValue otherwise. Every case of the routing switch then reads fieldValue instead of parsedValue. That gives one decision point, and it sits next to the comment that already explains how the value is routed.

A third choice is to copy the phone-number pattern into each case. That would scatter the same conditional across seventeen branches and make it easy to miss one when a field is added. The single local avoids that. Most setter lines still change, but only to read fieldValue.

I use trimToNull rather than a plain trim because of the empty-element comment. It says that an empty element produces no TEXT event, so its setter receives the parse of null. With trimming on, a child such as `<bookingCurrency>   </bookingCurrency>` should behave the same way. Today it gives parseString("   "). With trimValues it gives parseString(null), exactly like `<bookingCurrency/>`. Treating blank as absent is the natural reading of "trim the value", and it keeps the numeric and boolean helpers away from empty strings.

Null input needs care. For an empty element, parsedValue is null when the END_TAG arrives, so trimToNull gets null. The phone case already calls StringUtils.trimToNull on parsedValue in exactly that situation, so the utility is probably null-safe. I will still confirm that in StringUtils before relying on it. With trimming off, fieldValue is just parsedValue, so nothing about the null path changes.

The phone-number case keeps its own trimToNull, now applied to fieldValue. With trimming off it behaves as before. With trimming on it trims an already trimmed value or null, which changes nothing. Its comment does become false, because it will no longer be the only field that gets trimmed. I will reword it to say that this field is always trimmed, whether or not the option is set. The comment after the switch about the reset to null also gets a sentence: with trimming on, a whitespace-only child ends the same way as an empty one. The class header and the javadoc need the same honesty. The header mentions that trimming is available on request. The four-argument form's javadoc states that text is passed untrimmed apart from the phone number. The new overload's javadoc says what trimValues does, and that the nested parsers and the five attributes on the opening tag are not affected.

Those limits are deliberate. The attributes id, accountId, state, lastUpdate and version come from getAttributeValue. Attribute values are a different matter, and their padding is not what this problem is about. socialTokens, homeLocation and servicesSettings are consumed by their own parsers, which have their own signatures, and pushing the flag into them would widen the change well beyond this file's job. The hash check before the switch is untouched, so a mismatched closing tag still throws "unexpected end of element: " followed by the name, whatever the option says.

The effect on the return path is simple. Nothing in the START_TAG handling changes, so found, inOuter, inField and skipElement behave exactly as before. The loop still returns on the profile's own END_TAG without advancing, and it still throws "Unexpected end of parsing" at END_DOCUMENT. The only visible difference with the option on is the string each text setter sees.

Tests should cover both sides. With the old entry points, a padded temperatureUnit must still arrive with its spaces, and a whitespace-only bookingCurrency must still reach parseString as the whitespace. With trimming on, " C " must become "C" and a padded "3" in MAPushNotification must parse as 3. A whitespace-only child must give the same result as an empty element. The padded phone number must come out trimmed in both modes. A test should also check that a mismatched END_TAG still throws with trimming on, and that attribute values keep their padding.

@@ -4,9 +4,10 @@
  * objects and runs parseUserProfile. It attaches the profile and the settings only after
  * parseUserProfile returns. parseUserProfile copies five attributes from the opening tag and then
  * walks the children. Three named children go to nested parsers. A fixed set of text-only children
- * is collected between their START_TAG and END_TAG and routed to one setter each. Other children
- * are skipped. Parsing ends on the profile's own END_TAG and throws if the document ends first or
- * a START_DOCUMENT appears.
+ * is collected between their START_TAG and END_TAG and routed to one setter each. When the caller
+ * asks for trimmed values, that collected text is trimmed first and blank text counts as absent.
+ * Other children are skipped. Parsing ends on the profile's own END_TAG and throws if the document
+ * ends first or a START_DOCUMENT appears.
  */
 package com.galletix.xml;
 
@@ -26,9 +27,20 @@
      * Must be called with the parser on the START_TAG named profileTag. On return the parser sits
      * on the profile's END_TAG, not past it, so the caller must advance it. userSettings is only
      * passed on to the social-token handler, while profileSettings receives parsed values
-     * directly.
+     * directly. Text children reach their setters untrimmed, apart from
+     * corporateTravelAgentPhoneNumber.
      */
     public static UserProfile parseUserProfile(XmlPullParser xmlPullParser, String profileTag, UserSettings userSettings, ProfileSettings profileSettings) throws IOException, XmlPullParserException {
+        return parseUserProfile(xmlPullParser, profileTag, userSettings, profileSettings, false);
+    }
+
+    /**
+     * Same contract as the four-argument form. When trimValues is true, the text of every mapped
+     * text child is trimmed before it reaches its setter, and text that is empty after trimming is
+     * treated like an empty element, so the setter receives the parse of null. The five profile
+     * attributes and the children handled by nested parsers are not affected.
+     */
+    public static UserProfile parseUserProfile(XmlPullParser xmlPullParser, String profileTag, UserSettings userSettings, ProfileSettings profileSettings, boolean trimValues) throws IOException, XmlPullParserException {
         int eventType = xmlPullParser.getEventType();
         String currentName = xmlPullParser.getName();
         // The event type is tested first, so the name is only compared when the parser is on a tag.
@@ -228,79 +240,82 @@
                         // checked when inOuter was set at the START_TAG. For example,
                         // temperatureUnit sets case 1947995771 at its START_TAG, and at its
                         // END_TAG that case passes the collected text to setTemperatureUnit.
+                        // With trimValues the collected text is trimmed once here, and text that
+                        // is blank after trimming becomes null, as for an empty element.
+                        String fieldValue = trimValues ? StringUtils.trimToNull(parsedValue) : parsedValue;
                         switch (elementHash) {
                             case -1466541447:
-                                profileSettings.setName(parseString(parsedValue));
+                                profileSettings.setName(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -1466021283:
-                                profileSettings.setLocale(parseString(parsedValue));
+                                profileSettings.setLocale(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -1466010530:
-                                profileSettings.setRegion(parseString(parsedValue));
+                                profileSettings.setRegion(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -1465993792:
                                 // Only this field and relevantMarketingMessagesFlags are parsed as
                                 // numbers. Most other fields keep their text through parseString.
-                                userProfile.setMAPushNotification(parseIntegerOrNull(parsedValue));
+                                userProfile.setMAPushNotification(parseIntegerOrNull(fieldValue));
                                 inOuter = false;
                                 break;
                             case -1172617000:
-                                userProfile.setBookingCurrency(parseString(parsedValue));
+                                userProfile.setBookingCurrency(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -1025507818:
-                                userProfile.setRelevantMarketingMessagesFlags(parseLong(parsedValue));
+                                userProfile.setRelevantMarketingMessagesFlags(parseLong(fieldValue));
                                 inOuter = false;
                                 break;
                             case -878867829:
-                                profileSettings.setValue(parseString(parsedValue));
+                                profileSettings.setValue(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -878702332:
-                                profileSettings.setType(parseString(parsedValue));
+                                profileSettings.setType(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -586318398:
                                 // null is passed as the default here, unlike the Boolean.FALSE
                                 // default that TripMessageParser uses for showInUi.
-                                profileSettings.setEnabled(parseBooleanOrDefault(parsedValue, null));
+                                profileSettings.setEnabled(parseBooleanOrDefault(fieldValue, null));
                                 inOuter = false;
                                 break;
                             case -511791260:
-                                userProfile.setFacebookSuggestionAsked(parseBooleanValue(parsedValue));
+                                userProfile.setFacebookSuggestionAsked(parseBooleanValue(fieldValue));
                                 inOuter = false;
                                 break;
                             case -511691256:
-                                // This is the only field whose text passes through
-                                // StringUtils.trimToNull before parseString.
-                                userProfile.setCorporateTravelAgentPhoneNumber(parseString(StringUtils.trimToNull(parsedValue)));
+                                // This field's text always passes through StringUtils.trimToNull
+                                // before parseString, whether or not trimValues is set.
+                                userProfile.setCorporateTravelAgentPhoneNumber(parseString(StringUtils.trimToNull(fieldValue)));
                                 inOuter = false;
                                 break;
                             case -438383990:
-                                profileSettings.setCurrency(parseString(parsedValue));
+                                profileSettings.setCurrency(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case -71633799:
-                                userProfile.setConnectedToLinkedIn(parseBooleanValue(parsedValue));
+                                userProfile.setConnectedToLinkedIn(parseBooleanValue(fieldValue));
                                 inOuter = false;
                                 break;
                             case 919948650:
-                                profileSettings.setTimezone(parseString(parsedValue));
+                                profileSettings.setTimezone(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case 1727575097:
-                                userProfile.setOneTimeMarketingMessagesRequest(parseString(parsedValue));
+                                userProfile.setOneTimeMarketingMessagesRequest(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case 1947995771:
-                                userProfile.setTemperatureUnit(parseString(parsedValue));
+                                userProfile.setTemperatureUnit(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             case 1948088934:
-                                userProfile.setDistanceUnit(parseString(parsedValue));
+                                userProfile.setDistanceUnit(parseString(fieldValue));
                                 inOuter = false;
                                 break;
                             default:
@@ -310,7 +325,8 @@
                     }
                     // Both are reset after every closing child so that the next child starts from
                     // a null value. An empty element produces no TEXT event, so its setter
-                    // receives the parse of null.
+                    // receives the parse of null. With trimValues, a child holding only
+                    // whitespace ends the same way.
                     inField = false;
                     parsedValue = null;
                     break;
@@ -335,11 +351,19 @@
     }
 
     public static UserSettings parseAccount(XmlPullParser xmlPullParser, String profileTag) throws IOException, XmlPullParserException {
+        return parseAccount(xmlPullParser, profileTag, false);
+    }
+
+    /**
+     * Same as the two-argument form, but passes trimValues on to parseUserProfile so that the text
+     * children of the profile are trimmed before they are stored.
+     */
+    public static UserSettings parseAccount(XmlPullParser xmlPullParser, String profileTag, boolean trimValues) throws IOException, XmlPullParserException {
         ProfileSettings profileSettings = new ProfileSettings();
         UserSettings userSettings = new UserSettings();
         // profileSettings is filled while the profile is parsed but is attached only afterwards.
         // If parsing throws, neither object is returned.
-        userSettings.setProfile(parseUserProfile(xmlPullParser, profileTag, userSettings, profileSettings));
+        userSettings.setProfile(parseUserProfile(xmlPullParser, profileTag, userSettings, profileSettings, trimValues));
         userSettings.setSettings(profileSettings);
         return userSettings;
     }
